The transition duration, transition editable and subtitle-colouring queries trust whatever the engine reports even when the style file could not be opened. A missing or damaged xyt file can therefore yield a meaningless duration or a false yes. A file that fails to open should give the same answers as an empty path: 0, not editable, not supported. Results for files that open properly must stay as they are.

Each of these three queries builds a QStyle, calls create on the path and goes straight on to a getter. The return value of create is dropped, so getTransitionDuration, getTransitionEditable and getVersion are also called on an object whose create has just failed. The empty-path guards catch only a path with no text in it; a path to a deleted, truncated or otherwise unreadable file passes them. The header comment says that several reads happen only when create returns 0, so the file already has a success convention, and these three do not follow it.

What the getters return after a failed create is up to the engine, and I would not rely on it being harmless. Take a non-empty path to a damaged file where create returns a non-zero code. If the editable getter happens to answer 1, getTranEditable returns true today; with the result checked it returns false without asking. Likewise, a leftover duration of 500 goes back to the caller now, and becomes 0. For a file that opens and reports version 0x00030000, isSupportSubFx is true both before and after, because the threshold comparison is the same.

I want the failure answers to match what an empty path already gives: 0 for the duration and false for the other two. XytManager returns the duration and editable results directly, so keeping the int and boolean signatures with these defaults means nothing there has to change. Throwing, or returning a special value such as -1, would separate a failure from a real zero, but it would push a new case onto callers that probably expect a plain number. The cost is that a duration of 0 remains ambiguous, which is already so for an empty path.

Destroy has to run on the failure path as well, since the QStyle has been constructed by then. For that reason I keep a single exit in each method and guard only the getter, instead of returning early when create fails. In isSupportSubFx a short-circuit condition is enough: getVersion is not reached unless the result is 0. The create arguments stay untouched, because changing how these files are opened is a separate question. Two comments need to follow the behaviour: the header, where "several of them" is no longer right, and the description of getTranDuration, which mentions only the empty path.

The one assumption worth confirming on a device is that create signals success with 0 for this argument combination too, as the header's convention suggests. A test should use a valid transition file and check that duration and editability are unchanged, then a non-empty path to a missing or corrupt file and expect 0, false and false. If QStyle can be substituted, it should also verify that the getter is never called after a non-zero create and that destroy still is.

@@ -1,7 +1,7 @@
 /*
  * Reads properties of xyt style files through the engine's QStyle. Each query builds a fresh
- * QStyle, calls create on the path and reads its values, several of them only when create returns
- * 0. It then calls destroy before returning, so no engine object outlives a call. getXytExtInfo
+ * QStyle, calls create on the path and reads its values only when create returns 0. It then
+ * calls destroy before returning, so no engine object outlives a call. getXytExtInfo
  * gathers many of these reads into one XytEngineInfo, including a JSON title map built by getTitle
  * that getTitleFromXytTitle later reads back using the id from getLanguageId. The remaining
  * methods only test bits of a long template id and never open a file.
@@ -238,29 +238,37 @@
 
     /**
      * Opens the style with "" and 0, the same create arguments used by the transition and version
-     * queries; an empty path returns 0 without creating a QStyle.
+     * queries; an empty path returns 0 without creating a QStyle, and a failed create returns 0
+     * too.
      */
     public static int getTranDuration(String qStylePath) {
         if (TextUtils.isEmpty(qStylePath)) {
             return 0;
         }
         QStyle qStyle = new QStyle();
-        qStyle.create(qStylePath, "", 0);
-        int duration = qStyle.getTransitionDuration();
+        int duration = 0;
+        if (qStyle.create(qStylePath, "", 0) == 0) {
+            duration = qStyle.getTransitionDuration();
+        }
         qStyle.destroy();
         return duration;
     }
 
+    /**
+     * Returns false for an empty path or a failed create, as for a transition that isn't editable.
+     */
     public static boolean getTranEditable(String qStylePath) {
         if (TextUtils.isEmpty(qStylePath)) {
             return false;
         }
         QStyle qStyle = new QStyle();
-        qStyle.create(qStylePath, "", 0);
-        int nEditable = qStyle.getTransitionEditable();
-        qStyle.destroy();
-        // Only a value of exactly 1 counts as editable.
-        return nEditable == 1;
+        boolean editable = false;
+        if (qStyle.create(qStylePath, "", 0) == 0) {
+            // Only a value of exactly 1 counts as editable.
+            editable = qStyle.getTransitionEditable() == 1;
+        }
+        qStyle.destroy();
+        return editable;
     }
 
     /**
@@ -360,11 +368,12 @@
         // A temporary QStyle is opened only to read the file version, and it is destroyed before
         // returning.
         QStyle qstyle = new QStyle();
-        qstyle.create(srcStylePath, "", 0);
+        int result = qstyle.create(srcStylePath, "", 0);
 
         // 0x00030000 支持字幕染色
         final int SUPPORT_SUB_FX = 0x00030000;
-        boolean isSupportSubFx = qstyle.getVersion() >= SUPPORT_SUB_FX;
+        // A file that fails to open has no version to compare, so it counts as unsupported.
+        boolean isSupportSubFx = 0 == result && qstyle.getVersion() >= SUPPORT_SUB_FX;
         qstyle.destroy();
         return isSupportSubFx;
     }
